The rent status filter adapter says "this row is the selected one" in several separate places. Each of them repeats its own case-insensitive comparison against `selectedStatus`. `findSelectedItem` and `getSelectedIndex` each run the same hand-rolled search loop. The "All" indicator checks the same condition twice. The constructor copies the resource array before copying it again into a list. Changing the matching rule would mean touching every spot and hoping they stay in agreement. The adapter should keep exactly its current behaviour for binding, tapping and the selection lookups, but express each rule once.

The adapter keeps its selection as text in `selectedStatus` and compares it to row text in three places, always with `StringsKt.equals(..., true)`. `bindItem` does it to decide whether the radio button is checked. `findSelectedItem` does it inside a `while (true)` loop. `getSelectedIndex` does it inside a second `while` loop with the negated comparison. The two loops walk the same list, test the same condition and differ only in what they hand back: the item or its position. Neither has any logic the other lacks.

The outcomes of the two loops line up exactly. `getSelectedIndex` returns the first matching position, or 0 when nothing matches. `findSelectedItem` returns the first matching item, or `getItems().get(0)` when nothing matches. So `findSelectedItem` is always the item at `getSelectedIndex()`. I can collapse the item lookup into `(String) getItems().get(getSelectedIndex())` and leave a single search. That search becomes a plain `for` loop, which also removes the `i2 = i + 1` bookkeeping and the inverted `if`/`else` that make the current loops harder to read than they need to be.

I considered the reverse as well: keep the item search and derive the index with `indexOf`. That does not work, because `indexOf` compares case-sensitively. The whole point of `findSelectedItem` is to return the list's own spelling of the entry, so deriving the item from the index is the only direction that keeps behaviour intact.

For the comparison itself, I add a small private `isSelected(String item)` that wraps `StringsKt.equals(this.selectedStatus, item, true)`. `bindItem` then uses it for `setChecked`, and the index search uses it for its test. The rule "a row is selected when its text equals the stored status, ignoring case" then exists exactly once. If that rule ever changes, for example to trim whitespace, the checkmark and the lookups cannot drift apart.

The "All" indicator block in `bindItem` is the other obvious duplication. The outer `if` already establishes that `str` equals `context.getString(R.string.all)` ignoring case. The inner ternary then tests the same thing again, so the `INVISIBLE` arm of the ternary can never be reached, and the `else` branch sets `INVISIBLE` separately. That collapses to one boolean and one `setVisibility` call. This also drops the second `getString` call on the "All" row. The existing comment above it still describes the result correctly.

The selection setters overlap as well. `onStatusChecked` writes `selectedStatus` and calls `notifyDataSetChanged()`, which is precisely what `setSelectedStatus` does. I keep the `pendingSelection = ""` reset in the listener, since only that path clears it, and then delegate to `setSelectedStatus(str)`. Ordering is preserved: the pending value is cleared, then the status is stored, then the list redraws. The comment on `onStatusChecked` about toggling an already chosen row still holds, because the redraw still checks it again.

In the constructor, `Collections.addAll(arrayList, Arrays.copyOf(stringArray, stringArray.length))` makes a throwaway copy of an array that is already a fresh result of `getStringArray`. `new ArrayList<>(Arrays.asList(stringArray))` gives the same mutable list with the same order in one step. The list handed to `setItems` is still a standalone `ArrayList`, so anything that mutates items later behaves as before. The `Object obj` temporary and its cast also go, because `arrayList.get(0)` is already a `String`. With `Collections` no longer used, its import goes too, while `Arrays` stays. The comment about `get(0)` throwing on an empty array remains true.

Edge cases need a check. With an empty item list, the current `findSelectedItem` skips the loop and calls `get(0)`, which throws. The new version asks `getSelectedIndex` for 0 and calls `get(0)`, which throws the same way. A `null` `selectedStatus` via `setSelectedStatus(null)` goes through the same `StringsKt.equals` call as before, just from inside `isSelected`, so it matches nothing exactly as it does now. Duplicate entries that differ only in case still resolve to the first one, because the loop returns on the first hit in both directions.

Two worked examples. Say the items are "All", "Paid", "Unpaid" and `selectedStatus` is "unpaid". Today `getSelectedIndex` returns 2 and `findSelectedItem` loops to position 2 and returns "Unpaid". Afterwards `getSelectedIndex` still returns 2 and `findSelectedItem` returns `getItems().get(2)`, which is "Unpaid". With `selectedStatus` set to "Overdue", today both fall through: 0 and "All". Afterwards the search falls through to 0 and the item lookup yields "All". Binding the "All" row shows the indicator as `VISIBLE` both before and after, and any other row gets `INVISIBLE` both before and after.

A test should pin down several things. It should check `findSelectedItem` and `getSelectedIndex` for an exact match, a match differing only in case, and no match, including that the returned item keeps the list's spelling. It should check that binding checks only the row matching ignoring case. It should check that the indicator appears only on the entry equal to the `all` string. It should check that a check-change on a row clears `pendingSelection` and makes that row's text the selection. No public signature changes, so callers keep compiling and getting the same values.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public final class RentStatusAdapter extends BaseListAdapter<String, LayFilterRadioBinding> {
     private final Context context;
@@ -35,12 +34,10 @@
         super(RentStatusItemInflater.INSTANCE);
         this.context = mContext;
         String[] stringArray = mContext.getResources().getStringArray(R.array.rent_status);
-        ArrayList<String> arrayList = new ArrayList<>();
-        Collections.addAll(arrayList, Arrays.copyOf(stringArray, stringArray.length));
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(stringArray));
         setItems(arrayList);
         // The first array entry is the initial selection; an empty array would make get(0) throw.
-        Object obj = arrayList.get(0);
-        this.selectedStatus = (String) obj;
+        this.selectedStatus = arrayList.get(0);
     }
 
     @Override
@@ -49,14 +46,11 @@
         // The listener is removed before setChecked so that checking a row during binding does not
         // call onStatusChecked and start another redraw.
         layFilterRadioBinding.rbFilter.setOnCheckedChangeListener(null);
-        layFilterRadioBinding.rbFilter.setChecked(StringsKt.equals(this.selectedStatus, str, true));
+        layFilterRadioBinding.rbFilter.setChecked(isSelected(str));
         layFilterRadioBinding.rbFilter.setOnCheckedChangeListener((button, z) -> onStatusChecked(this, str, button, z));
         // viewAllIndicator is visible only on the entry equal to the all string, ignoring case.
-        if (StringsKt.equals(str, this.context.getString(R.string.all), true)) {
-            layFilterRadioBinding.viewAllIndicator.setVisibility(StringsKt.equals(str, this.context.getString(R.string.all), true) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            layFilterRadioBinding.viewAllIndicator.setVisibility(View.INVISIBLE);
-        }
+        boolean isAllEntry = StringsKt.equals(str, this.context.getString(R.string.all), true);
+        layFilterRadioBinding.viewAllIndicator.setVisibility(isAllEntry ? View.VISIBLE : View.INVISIBLE);
         RelativeLayout root = layFilterRadioBinding.getRoot();
         ClickListeners.setOnClick(root, new RentRowClickListener(layFilterRadioBinding));
     }
@@ -67,8 +61,7 @@
      */
     private static final void onStatusChecked(RentStatusAdapter rentStatusAdapter, String str, CompoundButton compoundButton, boolean z) {
         rentStatusAdapter.pendingSelection = "";
-        rentStatusAdapter.selectedStatus = str;
-        rentStatusAdapter.notifyDataSetChanged();
+        rentStatusAdapter.setSelectedStatus(str);
     }
 
     public final void setSelectedStatus(String str) {
@@ -81,20 +74,7 @@
      * against items "All", "Paid" gives "Paid"; with no match it falls back to the first item.
      */
     public final String findSelectedItem() {
-        int size = getItems().size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                String str = (String) getItems().get(0);
-                return str;
-            }
-            int i2 = i + 1;
-            if (StringsKt.equals(this.selectedStatus, (String) getItems().get(i), true)) {
-                String str2 = (String) getItems().get(i);
-                return str2;
-            }
-            i = i2;
-        }
+        return (String) getItems().get(getSelectedIndex());
     }
 
     /**
@@ -102,15 +82,15 @@
      */
     public final int getSelectedIndex() {
         int size = getItems().size();
-        int i = 0;
-        while (i < size) {
-            int i2 = i + 1;
-            if (!StringsKt.equals(this.selectedStatus, (String) getItems().get(i), true)) {
-                i = i2;
-            } else {
+        for (int i = 0; i < size; i++) {
+            if (isSelected((String) getItems().get(i))) {
                 return i;
             }
         }
         return 0;
     }
+
+    private boolean isSelected(String item) {
+        return StringsKt.equals(this.selectedStatus, item, true);
+    }
 }
